getLayout and getCellLayout apply the same rule to an explicit value: a known key is kept, and an unknown one becomes the basic variant. Each function spells that rule out with its own long inline list of keys, and getCellLayout also repeats the basic cell key as a bare string in several branches. The rule can therefore drift between the two functions, and the accepted keys are buried in control flow, which is awkward when a new scheme is added. The rule should be stated once and the accepted keys should be easy to find. Every item must still get exactly the keys it gets today.

Both getLayout and getCellLayout answer the same question before they look at the item's type: is the explicit value one that we know? Each does it with a safe call to run, a when over this that lists every accepted key in one long branch returning this, and an else that gives the basic variant. The Elvis operator after the block then handles the null case. The two blocks differ only in the list of keys and in the basic key, so the rule itself is written twice.

That shape hides what matters. A when normally maps inputs to different outputs, but here twelve layout keys and sixteen cell keys all lead to the same result, namely the input itself. What the code really performs is a membership test. In getCellLayout the string "cell:basic:view" also appears four times in the code: in the accepted list, in the else of that list, for type "card:base", and in the final else. A typo in one of them would compile and silently give an unknown cell key.

I want the accepted keys to be data and the rule to be one small function. KNOWN_LAYOUTS and KNOWN_CELL_LAYOUTS become private sets directly above the function that uses each of them. A private keepKnownOrBasic takes the key, the set and the basic key, and returns the key if it is in the set and the basic key otherwise. Both public functions call it through a safe call, so what remains in them is the order of decisions: explicit value first, type second.

The tempting shortcut is to use takeIf with the set and let the Elvis operator do the rest. That would be wrong, because takeIf turns an unknown key into null, and null is precisely what triggers the fallback to the type. The comments in both functions say that an unknown non-null value must not reach the type mapping. The helper therefore returns a non-null String, and its parameter is a non-null String too, so the null case can only come from the item's own property.

Take an item with layout "card:foo" and type "list:photo". Under the present lines, run executes, no listed key matches, and the else gives CARD_BASIC_VIEW, so getLayoutFromType is never called. Under the new lines, let passes "card:foo" to the helper, the set does not contain it, and the helper returns CARD_BASIC_VIEW. With takeIf the same item would go on to getLayoutFromType with "list:photo", which is the change in behaviour I have to avoid.

The cell side behaves in the same way. With cellLayout "cell:foo" and type "card:photo", the result is "cell:basic:view" both before and after. With cellLayout null and type "card:photo", the safe call yields null, the when over type runs, and the result is "cell:image:view" in both versions. With cellLayout "cell:extNews:view" the value is in the list today and in the set afterwards, so it comes back unchanged whatever the type is.

Matching does not change either. A when with a subject compares strings by equality, and a set of strings looks them up by the same equality, so case and whitespace count exactly as they do now. An empty string is non-null and not an accepted key, so it still becomes the basic variant. Order has no meaning in a set, which lets me group the cell keys by family, with the notification keys together, instead of keeping their present mixed order. The one thing to check carefully is that all sixteen are carried over.

For the basic cell key I add a private constant, CELL_BASIC_VIEW, and use it in the set, in the helper call, for "card:base" and in the final else. I leave the other cell keys as literals, because naming all of them would enlarge the change without removing a comparable repetition. I also keep the "card:base" branch even though the final else gives the same key, since it records that this type is supported deliberately. The type mapping stays inside getCellLayout, as it has a single user.

The Russian reminder to add a new scheme here when adding a new item kind currently sits above each function. It should sit directly above the matching set, because that is where a new key now has to go. The comments inside the functions about unknown and null values remain true as they are. The signatures of getLayout and getCellLayout stay the same, and everything new is private, so callers have nothing to adapt.

A test should pin down the three outcomes for each function: a known explicit key is returned as it is, an unknown one gives the basic key even when the type maps elsewhere, and null follows the type. The middle case is the most valuable, because it is the one a later simplification would most easily break. Running the first case over every accepted key, written out in the test itself, would also catch a key lost from either set.

@@ -23,26 +23,16 @@
 import sib.melrovio.ru.mediator_models.item.Item
 
 // При добавлении ИО добавлять сюда новую схему
+private val KNOWN_LAYOUTS = setOf(
+        CARD_BASIC_VIEW, CARD_BIG_HEADER_VIEW, CARD_BIG_HEADER_WITH_TITLE_VIEW, CARD_HTML_VIEW,
+        CARD_IMAGE_VIEW, CARD_POLL_VIEW, CARD_PROFILE_VIEW, CARD_PDF_VIEW, CARD_SIMPLE_VIEW,
+        LIST_BASIC_VIEW, LIST_GRID_VIEW, LIST_HTML_VIEW
+)
+
 fun getLayout(item: Item): String = with(item) {
     // An unknown non-null layout becomes CARD_BASIC_VIEW here rather than falling back to the
     // type, e.g. layout "card:foo" with type "list:photo" still gives CARD_BASIC_VIEW.
-    layout?.run {
-        when(this) {
-            CARD_BASIC_VIEW,
-            CARD_BIG_HEADER_VIEW,
-            CARD_BIG_HEADER_WITH_TITLE_VIEW,
-            CARD_HTML_VIEW,
-            CARD_IMAGE_VIEW,
-            CARD_POLL_VIEW,
-            CARD_PROFILE_VIEW,
-            CARD_PDF_VIEW,
-            CARD_SIMPLE_VIEW,
-            LIST_BASIC_VIEW,
-            LIST_GRID_VIEW,
-            LIST_HTML_VIEW -> this
-            else -> CARD_BASIC_VIEW
-        }
-    } ?: getLayoutFromType(type)
+    layout?.let { keepKnownOrBasic(it, KNOWN_LAYOUTS, CARD_BASIC_VIEW) } ?: getLayoutFromType(type)
 }
 
 /**
@@ -67,33 +57,23 @@
         }
 
 
+private const val CELL_BASIC_VIEW = "cell:basic:view"
+
 // При добавлении ИО добавлять сюда новую схему
+private val KNOWN_CELL_LAYOUTS = setOf(
+        CELL_BASIC_VIEW, "cell:basic_indicator:view", "cell:list:view", "cell:html:view",
+        "cell:image:view", "cell:avatar:view", "cell:avatar_features:view",
+        "cell:gridItem:view", "cell:extGridItem:view", "cell:defaultNews:view", "cell:extNews:view",
+        "cell:notification:like", "cell:notification:push", "cell:notification:view",
+        "cell:notification:comment", "cell:notification:answer"
+)
+
 fun getCellLayout(item: Item): String = with(item) {
     // Same rule as getLayout: a known cell layout is kept and an unknown non-null one becomes
     // "cell:basic:view". Only null falls back to the type mapping below, where any unlisted type
     // also ends at "cell:basic:view".
-    cellLayout?.run {
-        when (this) {
-            "cell:list:view",
-            "cell:notification:like",
-            "cell:notification:push",
-            "cell:notification:view",
-            "cell:basic_indicator:view",
-            "cell:notification:comment",
-            "cell:defaultNews:view",
-            "cell:extGridItem:view",
-            "cell:notification:answer",
-            "cell:gridItem:view",
-            "cell:image:view",
-            "cell:basic:view",
-            "cell:avatar_features:view",
-            "cell:html:view",
-            "cell:avatar:view",
-            "cell:extNews:view" -> this
-            else -> "cell:basic:view"
-        }
-    } ?: when (type) {
-        ("card:base") -> "cell:basic:view"
+    cellLayout?.let { keepKnownOrBasic(it, KNOWN_CELL_LAYOUTS, CELL_BASIC_VIEW) } ?: when (type) {
+        ("card:base") -> CELL_BASIC_VIEW
         ("card:photo") -> "cell:image:view"
         ("card:poll") -> "cell:basic_indicator:view"
         ("card:news") -> "cell:defaultNews:view"
@@ -104,6 +84,10 @@
         ("list:photo"),
         ("list:base"),
         ("list:html") -> "cell:list:view"
-        else -> "cell:basic:view"
+        else -> CELL_BASIC_VIEW
     }
 }
+
+/** Keeps [key] when it is one of the [known] keys and gives [basic] for any other. */
+private fun keepKnownOrBasic(key: String, known: Set<String>, basic: String): String =
+        if (key in known) key else basic
